The downloader picks its network backend from a user preference, but the question is spelled out in full in three separate methods, and the work for each backend is written inline next to it. cancelAll holds two complete cancellation routines with differently shaped loops, and download builds the shared Cronet engine in the middle of handling a request. This makes it hard to see what the two paths have in common or to change one safely. Make the backend choice and each backend's work readable separately. Callers must notice no change in behaviour, signatures, locking or order.

The choice between Cronet and Retrofit is made in three places, cancelAll, download and configureBackend, and each spells out the same chained call, AppPreferences.getInstance().isUsingCronetNetwork(). The three have to agree about which backend is active, because the listener, the running requests and the cancellation all belong to one side or the other. Only the header comment says that they ask the same question; in the methods themselves one has to compare the conditions to find out.

cancelAll suffers most. Its Cronet half takes the manager's monitor, walks activeRequests with a raw Iterator, cancels each UrlRequest, clears the list and returns early. The Retrofit half then follows at the method's top level, under a comment that has to announce that the other backend starts there. Two full routines share one body, and the only thing separating them is a return inside the first.

The Retrofit half also carries small pieces of noise. It casts callback.listener10 to ArrayList twice, once to get the iterator and once to clear it. It guards the reset of DownloadCallback.instance with a check that the field is not already null, which achieves nothing: assigning null to a field that is null leaves it null. The whole sequence runs under the callback's monitor, and I want to keep that.

In download the awkward part is the engine. Between the argument check and the creation of the target File there is a local declaration and then a synchronized block that tests manager.engine, perhaps builds an engine from the application context with HTTP/2 and QUIC enabled, and copies the field into the local. That is setup shared by all Cronet requests, sitting in the middle of code about one particular file. It only needs the manager and a context.

My plan is to give the question a single private method, usesCronet, and let all three methods call it. It returns the preference directly and stores nothing. That matters, because the comment on download promises that changing the preference between calls switches the path, and a remembered answer would break that promise. Each call to usesCronet asks AppPreferences again, just as the chained call does today.

cancelAll then becomes a plain if and else that hands CronetManager.instance to cancelCronetRequests or DownloadCallback.getInstance() to cancelRetrofitCalls. Each of those takes the lock of the object it receives, does its loop and clears its list. The early return goes away because the two cases no longer share a body. DownloadCallback.getInstance() is still called only when Retrofit is chosen, so choosing Cronet does not touch that singleton from here.

I considered a common backend interface with one implementation per network library, since the code clearly has two strategies. It would mean extra types, and CronetManager and DownloadCallback would either have to implement it or be wrapped. For three small decisions that is more structure than the code earns. I also considered one generic cancel routine for both lists, but UrlRequest and retrofit2.Call share no type, and only the Retrofit side skips items already canceled. Forcing them together would hide a real difference.

For the loops I use the enhanced for over Object with a cast inside, which matches the raw collections in use. The static type of the elements of activeRequests does not have to be known for this to compile, and the casts to UrlRequest and retrofit2.Call are the ones already made. With both iterators gone, the java.util.Iterator import has no remaining use and should go too. In the Retrofit routine the cast list is held in one local, so the loop and the clear plainly work on the same object.

Take Cronet chosen with two requests, A and B, in activeRequests. Today cancelAll enters the manager's monitor, calls cancel on A, then on B, empties the list and returns. With the new shape usesCronet returns true, cancelCronetRequests enters the same monitor, cancels A then B, and empties the list. The order, the lock and the final size of 0 are the same. With an empty list both versions cancel nothing and call clear once.

Now take Retrofit chosen with two calls, the first already canceled. Today the loop skips the first because isCanceled is true, cancels the second, clears listener10 and sets DownloadCallback.instance to null when it is not null. The new routine skips and cancels the same calls, clears the same list and assigns null without asking. If the field is already null at that point, it ends as null either way, so dropping the check changes no outcome.

The engine goes into obtainEngine, which takes the manager and the context and returns the engine from inside the synchronized block. On a first Cronet download manager.engine is null, so the application context is fetched and one engine is built and stored. On a second download the field is set, so getApplicationContext is not called and the stored engine comes back. That is what the inline block does now. The call stays after the check for null arguments, so the context it gets is one that has passed that check.

I leave the rest of the Cronet path in download where it is. Moving the whole branch out would re-indent the file handling and the request setup without making them clearer, and it would bury the useful part of the change. Likewise in configureBackend I replace only the condition. Folding its branches into two conditional assignments would be shorter, but it would fix one order for setting and clearing the two listeners, and I would rather not alter that order as a side effect of tidying.

Nothing outside has to follow. The new methods are private and static, while cancelAll and download keep their names, parameters and static modifier. Callers use cancelAll both through the class and through the object returned by getInstance, and both forms keep compiling. The comments move with the code they describe: the note about skipped calls and the cleared singleton sits on the Retrofit routine, and the note about lazy building under the lock sits on obtainEngine.

A test worth having would pin the behaviour that the split must preserve. It would fill each backend's list, call cancelAll under both settings of the preference, and check that only the chosen list is cancelled and emptied, that an already canceled Retrofit call is not canceled again, and that the static instance ends as null. A further case would run two Cronet downloads and check that both use the same engine. Flipping the preference between two calls would confirm that usesCronet keeps no stale answer.

@@ -24,7 +24,6 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -51,32 +50,40 @@
      * when it adds a request.
      */
     public static void cancelAll() {
-        if (AppPreferences.getInstance().isUsingCronetNetwork()) {
-            CronetManager manager = CronetManager.instance;
-            synchronized (manager) {
-                Iterator it = manager.activeRequests.iterator();
-                while (it.hasNext()) {
-                    ((UrlRequest) it.next()).cancel();
+        if (usesCronet()) {
+            cancelCronetRequests(CronetManager.instance);
+        } else {
+            cancelRetrofitCalls(DownloadCallback.getInstance());
+        }
+    }
+
+    /**
+     * Cancels every registered Cronet request and empties the list, all under the manager lock.
+     */
+    private static void cancelCronetRequests(CronetManager manager) {
+        synchronized (manager) {
+            for (Object request : manager.activeRequests) {
+                ((UrlRequest) request).cancel();
+            }
+            manager.activeRequests.clear();
+        }
+    }
+
+    /**
+     * Already-canceled calls are skipped, then the list and the static DownloadCallback.instance
+     * are cleared, all under the callback lock.
+     */
+    private static void cancelRetrofitCalls(DownloadCallback callback) {
+        synchronized (callback) {
+            ArrayList calls = (ArrayList) callback.listener10;
+            for (Object item : calls) {
+                retrofit2.Call call = (retrofit2.Call) item;
+                if (!call.isCanceled()) {
+                    call.cancel();
                 }
-                manager.activeRequests.clear();
-            }
-            return;
-        }
-        // Retrofit path: already-canceled calls are skipped, then the list and the static
-        // DownloadCallback.instance are cleared.
-        DownloadCallback callback = DownloadCallback.getInstance();
-        synchronized (callback) {
-            Iterator it2 = ((ArrayList) callback.listener10).iterator();
-            while (it2.hasNext()) {
-                retrofit2.Call handle = (retrofit2.Call) it2.next();
-                if (!handle.isCanceled()) {
-                    handle.cancel();
-                }
-            }
-            ((ArrayList) callback.listener10).clear();
-            if (DownloadCallback.instance != null) {
-                DownloadCallback.instance = null;
-            }
+            }
+            calls.clear();
+            DownloadCallback.instance = null;
         }
     }
 
@@ -84,7 +91,7 @@
      * The backend is chosen per call, so changing the preference between calls switches the path.
      */
     public static void download(Context context, String url, String destinationPath) {
-        if (AppPreferences.getInstance().isUsingCronetNetwork()) {
+        if (usesCronet()) {
             CronetManager manager = CronetManager.instance;
             // On the Cronet path, a null context, url or path only posts an ErrorNotifyTask with 0
             // to the main handler, then returns.
@@ -92,16 +99,7 @@
                 manager.mainHandler.post(new ErrorNotifyTask(manager, url, 0));
                 return;
             }
-            CronetEngine engine;
-            synchronized (manager) {
-                // The engine is built lazily, once, under the manager lock from the application
-                // context with HTTP/2 and QUIC enabled, then reused.
-                if (manager.engine == null) {
-                    Context appContext = context.getApplicationContext();
-                    manager.engine = new CronetEngine.Builder(appContext).enableHttp2(true).enableQuic(true).build();
-                }
-                engine = manager.engine;
-            }
+            CronetEngine engine = obtainEngine(manager, context);
             File file = new File(destinationPath);
             // Creates missing parent directories before FileOutputStream opens the file.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -133,6 +131,28 @@
     }
 
     /**
+     * The engine is built lazily, once, under the manager lock from the application context with
+     * HTTP/2 and QUIC enabled, then reused.
+     */
+    private static CronetEngine obtainEngine(CronetManager manager, Context context) {
+        synchronized (manager) {
+            if (manager.engine == null) {
+                Context appContext = context.getApplicationContext();
+                manager.engine = new CronetEngine.Builder(appContext).enableHttp2(true).enableQuic(true).build();
+            }
+            return manager.engine;
+        }
+    }
+
+    /**
+     * The one place that asks which backend is active. The preference is read again on every call,
+     * so the answer is never stale.
+     */
+    private static boolean usesCronet() {
+        return AppPreferences.getInstance().isUsingCronetNetwork();
+    }
+
+    /**
      * The method-level and block-level locks are both on CronetDownloader.class; the first call
      * creates the single instance with the no-argument constructor.
      */
@@ -152,7 +172,7 @@
      */
     public void configureBackend() {
         DelegateHolder listener = (DelegateHolder) this.className;
-        if (AppPreferences.getInstance().isUsingCronetNetwork()) {
+        if (usesCronet()) {
             CronetManager.instance.listener = listener;
             DownloadCallback.getInstance().listener = null;
         } else {
